The check boxes drawn by the bookmark tree's renderer are only pictures: nothing can tell whether a point in the tree lands on a row's box. So a mouse handler cannot tell a click that should toggle a mark from a click that should select the row. This matters most for right-to-left trees and for rows with a border.

Tool tips have a related fault. They are looked up at a position shifted by the box's last laid-out width. That happens even on rows that show no box, in right-to-left trees where the box sits on the right, and without allowing for the row's border.

The renderer should answer reliably which row's check box, if any, lies under a tree point. Tool tips should be looked up at the position the pointer really has over the label.

The renderer is a horizontal panel holding an optional check box followed by the delegate's component. Each call to getTreeCellRendererComponent decides whether the box belongs in the row. It does not when boxes are switched off, when the node is neither an Annotation nor an AnnotationGroup, or when the annotation is a reply. It then adds or removes the box and re-adds the delegate's component. The delegate's border is moved onto the panel, so the panel's insets are whatever the delegate's border gives. The orientation comes from the tree through applyComponentOrientation.

Nothing outside the panel can learn where the box ended up. A tree mouse listener that wants to toggle a mark on click needs to know whether the click hit a box. It would have to repeat the whole "is a box shown here" rule: annotation or group, not a reply, boxes switched on. It would also need the layout rule: box first in left-to-right, last in right-to-left, after the border insets. That knowledge belongs to the renderer, which is why the hit test should live here.

The tool tip code shows the same gap. It turns the panel point into the delegate's coordinates with p.translate(-checkBox.getWidth(), 0). There are three faults in that line. First, checkBox.getWidth() is the width from the last layout of the box. Removing the box from the panel does not reset its bounds, so on a reply row or an ordinary bookmark row the point is still shifted left by the old box width. Second, in a right-to-left tree the BoxLayout with LINE_AXIS puts the first child, the box, at the right end. The label then starts at the left inset, and subtracting the box width is simply wrong. Third, the border taken over from the delegate adds insets that are never subtracted, horizontally or vertically.

Here is an example with a box whose preferred width is 21 and a border with insets of 1 on each side. On an annotation row in a left-to-right tree, a point at x 30, y 5 in the panel becomes x 9, y 5 today, assuming the last layout gave the box 21. The label actually starts at 22 and 1, so the correct point is x 8, y 4. Now take a reply row rendered afterwards. The box is not in the panel, but its width is still 21, so today x 30 becomes 9. The label starts at x 1, and the correct answer is 29.

The fix is to track, for the row rendered last, whether the box is actually in the panel. I add a private field, checkBoxShown. It is set in getTreeCellRendererComponent from exactly the condition that already decides between add and remove. The condition is now computed once into the field and then tested, so the add and remove behaviour stays the same. When the delegate is null nothing changes, as before.

With that state, two small private helpers give the geometry from insets and preferred sizes, not from the last layout. A tree probably asks its renderer for a tool tip without laying the panel out for that row, so the children's current bounds may belong to another row. getDelegateOffset returns the left inset, plus the box's preferred width when the box is shown in a left-to-right orientation.

getCheckBoxBounds takes the cell's width and height. It returns null when no box is shown. Otherwise it returns a rectangle as wide as the box's preferred width and as tall as the row inside the insets. In left-to-right the rectangle starts at the left inset. In right-to-left it ends at the right inset. The box's preferred size is forced to the plain box's width with height 0, so its painted height is not a good hit area. The full inner row height is what a user expects to be clickable next to the label.

The tool tip code then translates the point by the delegate offset and by the top inset. It keeps building the new event with the delegate as source, and it still falls back to the panel's own tip when the delegate returns none. This relies on the panel having been sized to its preferred width, which is what the tree's path bounds probably give. In right-to-left that puts the label at the left inset whatever the box does.

For callers, I add getCheckBoxPathForLocation(JTree, int, int) and isOverCheckBox(JTree, MouseEvent). The first returns the path of the row whose box lies under a tree point, or null. It returns null at once when boxes are off. It asks the tree for the path at the point, its row and its bounds, and returns null if any of those is missing. It then renders that row again through getTreeCellRendererComponent. For that call it takes selection and expansion from the tree, leafness from the model, and focus as tree focus on the lead row. That leaves the panel in the same state the painter would give it, including the delegate's border and the orientation. Finally it tests the point, made relative to the path bounds, against getCheckBoxBounds for the bounds' width and height. The MouseEvent variant is a thin wrapper for listeners.

I thought about remembering the box bounds during painting instead of rendering the row again. A single renderer paints every row, though, so anything remembered belongs to whichever row was painted last. Rendering again is cheap and it is the only way to get the answer for the row actually under the point. It has a side effect: the panel's children now reflect that row. Every paint renders its row before drawing, so that does no harm.

The new query inherits the existing preconditions. The value is cast to DefaultMutableTreeNode, as everywhere in this class. When boxes are shown, setDocument must already have been called, because rendering reads document.getDocument(). I do not add guards of my own. A tree using this renderer already meets those preconditions when it paints.

Here is an example for the hit test. Take a left-to-right tree, a row whose path bounds start at x 40 with width 120 and height 18, no insets, and a box width of 21. A click at tree x 50 is at 10 in the cell and lands on the box, so the path is returned. A click at x 70 is at 30 in the cell and gets null. For the same row in right-to-left, the box spans 99 to 119 in the cell, so only tree x 139 to 159 hits it. A reply row, or any row when boxes are off, always gives null.

Callers see new public methods and slightly different tool tip coordinates for the delegate. Nothing existing is renamed, and the header comment is updated to describe the hit test and the tool tip mapping. Tests should pin the offsets down for both orientations, with and without a box, with and without insets. They should cover the stale-width case of a reply rendered after an annotation, and the null results for replies, rows outside any path, and boxes switched off.

@@ -3,7 +3,9 @@
  * delegate's component. When check boxes are shown, an annotation row is checked if its latest
  * "Marked" state entry is Marked, and a group row follows its head annotation's mark. The box is
  * enabled only when the viewer's document allows annotation editing. The delegate's border moves
- * onto the panel, and tool tips, highlighting and cell fonts are forwarded to the delegate.
+ * onto the panel, and tool tips, highlighting and cell fonts are forwarded to the delegate. Tool tip
+ * points are mapped onto the delegate's component from the insets and the box's place in the row,
+ * and callers can ask which row's check box, if any, lies under a point in the tree.
  */
 package com.solvalio.bookmarks;
 
@@ -17,7 +19,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -30,6 +34,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class CheckBoxTreeCellRenderer extends JPanel implements TreeCellRenderer {
 
@@ -39,6 +44,11 @@
 	 */
 	private JCheckBox plainCheckBox;
 	private boolean showCheckBoxes = false;
+	/**
+	 * Whether the check box is part of the row rendered last. The box keeps its old bounds after
+	 * it is removed, so its width alone does not tell whether it is shown.
+	 */
+	private boolean checkBoxShown = false;
 	private PdfViewerPanel document;
 	protected TreeCellRenderer delegate;
 
@@ -138,8 +148,9 @@
 			// Adding a component that is already a child moves it to the end, so re-adding the
 			// delegate's component each call keeps the order box, then label; removing an absent
 			// box does nothing.
-			if (showCheckBoxes && (((DefaultMutableTreeNode) value).getUserObject() instanceof Annotation || ((DefaultMutableTreeNode) value).getUserObject() instanceof AnnotationGroup)
-					&& !noCheckBoxes) {
+			checkBoxShown = showCheckBoxes && (((DefaultMutableTreeNode) value).getUserObject() instanceof Annotation || ((DefaultMutableTreeNode) value).getUserObject() instanceof AnnotationGroup)
+					&& !noCheckBoxes;
+			if (checkBoxShown) {
 				add(checkBox);
 			} else {
 				remove(checkBox);
@@ -154,15 +165,46 @@
 	}
 
 	/**
+	 * Returns how far the delegate's component starts from the panel's left edge for the row
+	 * rendered last. It is worked out from the insets and the box's preferred width rather than
+	 * from the last layout, because a tree may ask for a tool tip without laying the panel out
+	 * for that row. With a right-to-left orientation the box sits after the component, so only
+	 * the left inset counts.
+	 */
+	private int getDelegateOffset() {
+		int offset = getInsets().left;
+		if (checkBoxShown && getComponentOrientation().isLeftToRight()) {
+			offset += checkBox.getPreferredSize().width;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the area of the check box within a cell of the given size for the row rendered
+	 * last, or null when that row shows no box. The area spans the whole row height inside the
+	 * insets, so a click beside a short box still counts.
+	 */
+	private Rectangle getCheckBoxBounds(int width, int height) {
+		if (!checkBoxShown) {
+			return null;
+		}
+
+		Insets insets = getInsets();
+		int boxWidth = checkBox.getPreferredSize().width;
+		int x = getComponentOrientation().isLeftToRight() ? insets.left : width - insets.right - boxWidth;
+		return new Rectangle(x, insets.top, boxWidth, Math.max(0, height - insets.top - insets.bottom));
+	}
+
+	/**
 	 * Need this to make tool tips work
 	 */
 	public String getToolTipText(MouseEvent mouseEvent) {
 		if (delegate instanceof JComponent) {
 			Point p = mouseEvent.getPoint();
-			// The point is shifted left by the box width into the delegate component's
-			// coordinates, and the new event names the delegate as its source; if the delegate has
-			// no tip, the panel's own tip is used.
-			p.translate(-checkBox.getWidth(), 0);
+			// The point is shifted by the insets, and by the box width when the box comes first,
+			// into the delegate component's coordinates, and the new event names the delegate as
+			// its source; if the delegate has no tip, the panel's own tip is used.
+			p.translate(-getDelegateOffset(), -getInsets().top);
 			MouseEvent me = new MouseEvent((JComponent) delegate, mouseEvent.getID(), mouseEvent.getWhen(),
 					mouseEvent.getModifiers(), p.x, p.y, mouseEvent.getClickCount(), mouseEvent.isPopupTrigger());
 
@@ -183,6 +225,47 @@
 	// Sets the viewer whose document decides whether the check boxes are enabled
 	public void setDocument(PdfViewerPanel aDoc) {
 		document = aDoc;
+	}
+
+	/**
+	 * Returns the path of the row whose check box lies under the given point in the tree's
+	 * coordinates, or null when the point is not on a check box. The row is rendered again so
+	 * that the answer matches what the tree paints for it; as when painting, setDocument must
+	 * have been called while check boxes are shown.
+	 */
+	public TreePath getCheckBoxPathForLocation(JTree tree, int x, int y) {
+		if (!showCheckBoxes) {
+			return null;
+		}
+
+		TreePath path = tree.getPathForLocation(x, y);
+		if (path == null) {
+			return null;
+		}
+
+		Rectangle pathBounds = tree.getPathBounds(path);
+		int row = tree.getRowForPath(path);
+		if (pathBounds == null || row < 0) {
+			return null;
+		}
+
+		Object value = path.getLastPathComponent();
+		boolean leaf = tree.getModel().isLeaf(value);
+		boolean focused = tree.hasFocus() && row == tree.getLeadSelectionRow();
+		getTreeCellRendererComponent(tree, value, tree.isRowSelected(row), tree.isExpanded(row), leaf, row, focused);
+
+		Rectangle box = getCheckBoxBounds(pathBounds.width, pathBounds.height);
+		if (box != null && box.contains(x - pathBounds.x, y - pathBounds.y)) {
+			return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a mouse event on the tree happened over a row's check box.
+	 */
+	public boolean isOverCheckBox(JTree tree, MouseEvent mouseEvent) {
+		return getCheckBoxPathForLocation(tree, mouseEvent.getX(), mouseEvent.getY()) != null;
 	}
 
 	public void setHighlighted(boolean highlighted) {
